Let the user change the image quality more than once during a single visit to the settings screen. Today the presenter compares a choice only with the value it last loaded, even after a different value has been saved. Going back to the first quality therefore sends nothing, and discarding an unsaved choice restores the outdated value. Once a save succeeds, the saved quality should count as the current one for both actions. Leaving the choice on that quality should then send no further request. A failed save must not count.

The presenter keeps two things about image quality: `imageQuality`, the choice being edited, and `settingsData`, the snapshot from the last successful load. `onSettingsChanged` sends an update when `imageQuality` differs from `settingsData?.imageQuality`, and `syncImageQuality` copies the snapshot's value back into `imageQuality`. Both methods therefore treat the loaded value as the value the profile holds. That is correct right after a load, but it stops being correct once a save succeeds.

The cause is in `updateImageQuality`. Its success branch passes the result to `onPresenterResponse` and records nothing, and its own comment says that `settingsData` is not touched. From then on the profile holds one quality and the presenter compares against another, until the next full load replaces the snapshot.

Take a screen loaded with ADAPTIVE, and call some other quality B. The user picks B, `onSettingsChanged` sees B against ADAPTIVE, and the update goes out and succeeds. The user then picks ADAPTIVE again. The present comparison is ADAPTIVE against ADAPTIVE, so no request is sent and the profile stays on B, although the user has chosen ADAPTIVE. With the saved value recorded, the comparison is ADAPTIVE against B, and the second update goes out.

The opposite case is wrong as well. After B has been saved and the choice is still B, another call to `onSettingsChanged` compares B with ADAPTIVE and sends the same update again. Likewise, `syncImageQuality` after that save puts ADAPTIVE back as the pending choice, although B is the value that was saved. With the new baseline the first call sends nothing, and the second leaves B in place.

I want one field that means exactly what these two methods need, so I replace `settingsData` with `savedImageQuality`, a nullable `ImageQuality`. It is set by a load and by a successful save. Only the quality of the snapshot is read in the two methods that consult it, so holding the whole object for that purpose gains nothing. It also invites the present mistake, because a snapshot of a load is naturally left alone after a save.

The alternative closest to the present code is to keep the snapshot and replace it after a save with a copy that has the new quality. The fetch path already uses `copy` for the cache size. However, that does nothing when no load has succeeded, because there is no snapshot to copy. A save made in that state would still be forgotten. A separate field handles it without a special case. Reloading the whole profile after every save would also work, but it costs another request to learn a value the presenter has just sent.

The null state keeps its meaning. Before any load or save, `savedImageQuality` is null, so `onSettingsChanged` treats every choice as changed and sends it, and `syncImageQuality` does nothing. The difference is that a successful save now also ends the null state. If B is saved before any load succeeds, B becomes the baseline, which is right because the repository has accepted it.

Inside `updateImageQuality` the parameter has the same name as the `imageQuality` property and shadows it. That is what I want here, because the value to record is the one that was sent. If the user picks something else while the request is running, the property moves on but the parameter does not. The newer choice then stays pending and still differs from the saved value, so the next `onSettingsChanged` sends it. I leave a short comment there, since someone could easily read the assignment as taking the current choice.

The order in the success branch matters too. I record the saved value before calling `onPresenterResponse`, because the view may call back into the presenter from that method. If it called `onSettingsChanged` first, the old baseline would still be in place and the same update would go out twice. The error branch records nothing, so after a failure the choice still counts as unsaved: it can be sent again, or discarded in favour of the last good value. I take a success callback to mean that the profile was updated, which is probably how the repository reports it, but that deserves a check.

Both full loads end with the same three assignments after `renderSettings`: the cache size, the pending choice and the snapshot. Both now need the new field instead, so I move the assignments into one private helper, `keepLoadedValues`, which takes the `SettingsViewData` just rendered. The order of rendering first and storing afterwards stays. A load still replaces an unsaved choice with the loaded quality, as it does now, and the helper's comment says so.

Overlapping requests remain a limit. If two saves run at once, the one that finishes last sets the baseline, and that may not be the one the server applied last. A load that started before a save can also finish after it and bring back the older quality. In that case the pending choice and the baseline are both set to the loaded value, so they at least agree with each other. Ordering the requests is a larger matter, and I leave it out of this work.

Tests should use a fake repository and view with immediate schedulers. The main one loads ADAPTIVE, saves B, picks ADAPTIVE, calls `onSettingsChanged` and expects a second update carrying ADAPTIVE. Others should check that a repeated `onSettingsChanged` after saving B sends nothing, and that `syncImageQuality` then yields B. A failing save should leave ADAPTIVE as the baseline. One more should change the choice while a save is pending and expect that newer choice to be sent afterwards. A caller may notice that the repeated call no longer leads to `onPresenterResponse`, but an unchanged choice already behaves that way after a load.

@@ -2,10 +2,10 @@
  * Backs the settings screen. It loads the profile together with the image cache size, keeps the
  * user's pending image quality choice and saves it to the profile, clears the image cache, and
  * logs out. Every request runs on io, delivers on the main thread, toggles the view's progress
- * indicator, and is added to one CompositeDisposable that onStop clears. settingsData is the last
- * loaded snapshot, imageQuality is the pending choice seeded from it, and glideDiskCacheSize is
- * the cache size text. After a successful logout, reloadSettings fetches the profile again and
- * redraws only the account section.
+ * indicator, and is added to one CompositeDisposable that onStop clears. savedImageQuality is the
+ * quality from the last settings load or successful save, imageQuality is the pending choice
+ * compared with it, and glideDiskCacheSize is the cache size text. After a successful logout,
+ * reloadSettings fetches the profile again and redraws only the account section.
  */
 package jp.co.obnoto.mangapark.view.settings
 
@@ -55,10 +55,13 @@
      */
     private var imageQuality = ImageQuality.ADAPTIVE
     /**
-     * Null until a load succeeds. While it is null, onSettingsChanged treats any choice as changed
-     * and saves it, and syncImageQuality does nothing.
-     */
-    private var settingsData: SettingsViewData? = null
+     * The quality the profile is known to hold: the value from the last load, or the one saved
+     * since then. A failed save leaves it as it was.
+     *
+     * Null until a load or a save succeeds. While it is null, onSettingsChanged treats any choice
+     * as changed and saves it, and syncImageQuality does nothing.
+     */
+    private var savedImageQuality: ImageQuality? = null
 
     override fun onStop() {
         Timber.d("onStop")
@@ -71,8 +74,10 @@
 
     override fun onSettingsChanged() {
         // Example: settings loaded with ADAPTIVE. If the user picks another quality, the values
-        // differ and a request is sent. If the user picks ADAPTIVE again, nothing is sent.
-        if (imageQuality != settingsData?.imageQuality) {
+        // differ and a request is sent. If the user picks ADAPTIVE again before anything is saved,
+        // nothing is sent. Once the other quality is saved, going back to ADAPTIVE is a change too
+        // and sends a second request.
+        if (imageQuality != savedImageQuality) {
             updateImageQuality(imageQuality)
         }
     }
@@ -93,9 +98,9 @@
     }
 
     override fun syncImageQuality() {
-        // Discards an unsaved choice by restoring the value from the last load.
-        settingsData?.let {
-            imageQuality = it.imageQuality
+        // Discards an unsaved choice by restoring the value last loaded or saved.
+        savedImageQuality?.let {
+            imageQuality = it
         }
     }
 
@@ -145,9 +150,7 @@
                 val settingsData = SettingsMapper.map(profileResponse)
                     .copy(glideDiskCacheSize = cacheSize)
                 mSettingView.renderSettings(settingsData)
-                glideDiskCacheSize = settingsData.glideDiskCacheSize
-                imageQuality = settingsData.imageQuality
-                this.settingsData = settingsData
+                keepLoadedValues(settingsData)
             }, onError = {
                 Timber.d("onError")
 
@@ -184,10 +187,7 @@
 
                 val settingsData = SettingsMapper.map(it)
                 mSettingView.renderSettings(settingsData)
-
-                glideDiskCacheSize = settingsData.glideDiskCacheSize
-                imageQuality = settingsData.imageQuality
-                this.settingsData = settingsData
+                keepLoadedValues(settingsData)
             }, onError = {
                 Timber.d("onError")
 
@@ -197,8 +197,20 @@
     }
 
     /**
-     * The view's onPresenterResponse receives the repository's result. settingsData is not touched
-     * here.
+     * Stores the values of a full load after they have been rendered. The loaded quality becomes
+     * both the saved value and the pending choice, so a choice that was not saved before the load
+     * is dropped.
+     */
+    private fun keepLoadedValues(settingsData: SettingsViewData) {
+        glideDiskCacheSize = settingsData.glideDiskCacheSize
+        savedImageQuality = settingsData.imageQuality
+        imageQuality = settingsData.imageQuality
+    }
+
+    /**
+     * The view's onPresenterResponse receives the repository's result. On success the quality that
+     * was sent becomes savedImageQuality, so later choices are compared with it. On failure
+     * savedImageQuality keeps its value and the choice still counts as unsaved.
      */
     fun updateImageQuality(imageQuality: ImageQuality) {
         mProfileRepository.updateImageQuality(imageQuality)
@@ -213,6 +225,10 @@
             .subscribe({
                 Timber.d("onSuccess")
 
+                // This is the parameter, the value that was sent. The pending choice may have
+                // changed while the request was running. It is recorded before the view is told,
+                // so that a call back into the presenter already sees the new value.
+                savedImageQuality = imageQuality
                 mSettingView.onPresenterResponse(it)
             }, {
                 Timber.d("onError")
